After a code has been sent, the user can change the phone field and still continue. The next screen then silently gets the old number, not the one on screen. The next step should be refused while the field no longer matches the number the code went to, with a hint to request a new code.

Right now `doNextStep` checks three things in order: that a code was sent, that the code field is not empty, and that `RegularHelper.verifyCode` accepts it. If all pass, it calls `ResetPsdActivity.launch(this, phone, code)` using the `phone` field. That field is captured when the send succeeds, and its comment says so on purpose: editing the phone field afterwards does not change the number passed on. The problem is that the screen gives no sign of this. Say a user sends a code to 13800000000, then corrects the field to 13900000000 and types 123456. Today they go on with 13800000000, while the screen showed the other number. The reset then applies to an account they did not mean, or fails with a confusing error on the next screen.

I could instead pass the current field text. But the code was sent to the captured number, so pairing it with a different number would be wrong. I could also reset `isSendVerifyCode` from a text watcher on the phone field. That needs new listener wiring and a new import, and it would also make editing the number back lose the sent state. A comparison at the moment the user presses next is smaller and decides at the point that matters. I compare the trimmed field text with `phone`, which is how `sendVerifyCode` reads the number when sending.

The new check comes right after the sent check. `phone` is non-null whenever `isSendVerifyCode` is true, because both are set together in `onPostExecute`, so `currentPhone.equals(phone)` is safe. The order of the other checks and their toast texts stays as it is. With the example above, the user now gets "手机号码已修改，请重新获取验证码" and stays on the screen. If they change the number back to 13800000000, the check passes again and 123456 goes on with that number.

The comments have to change too. The `doNextStep` doc must describe four checks. The `phone` field comment should say the next step refuses a mismatched number, not that edits are simply ignored. A test should send to one number, change the field, press next, and assert that no `ResetPsdActivity` was started. A second case should restore the number and assert that it proceeds.

@@ -62,8 +62,9 @@
     private boolean isSendVerifyCode = false;
 
     /**
-     * Captured when a send succeeds, not when the next step is taken, so editing the phone field
-     * afterwards does not change the number passed on.
+     * Captured when a send succeeds, not when the next step is taken. doNextStep refuses to go on
+     * while the phone field holds a different number, so a code is never passed on together with
+     * a number it was not sent to.
      */
     private String phone;
 
@@ -123,15 +124,18 @@
     }
 
     /**
-     * Runs three checks in order: a code was sent, the code field is not empty, and RegularHelper
-     * accepts the code. The first check that fails shows a toast and stops. If all pass, it hands
-     * over the number captured at send time, not the current field text, and finishes so this
-     * screen leaves the back stack.
+     * Runs four checks in order: a code was sent, the phone field still holds the number the code
+     * was sent to, the code field is not empty, and RegularHelper accepts the code. The first
+     * check that fails shows a toast and stops. If all pass, it hands over the number captured at
+     * send time and finishes so this screen leaves the back stack.
      */
     private void doNextStep() {
         String code = edit_verify_code.getText().toString().trim();
+        String currentPhone = edit_phone.getText().toString().trim();
         if (!isSendVerifyCode) {
             ToastHelper.makeText(this, "请先发送验证码");
+        } else if (!currentPhone.equals(phone)) {
+            ToastHelper.makeText(this, "手机号码已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             ToastHelper.makeText(this, "请输入验证码");
         } else if (!RegularHelper.verifyCode(code)) {
